The floating icon and the title bar logo are tied to one manifest switch, OK_USE_RB_LOGO. A game cannot show the rb logo in the title bar while keeping the regular floating icon, or the other way round. It would need a separate icon switch that it can declare in the manifest. Games that declare only the logo switch must keep exactly their current look. So when no icon switch is declared, or it is left blank, the icon should follow the logo switch as it does today. The logo itself must not change.

Today `useRbLogo` and `useRbIcon` both return `getBoolean(context, OK_USE_RB_LOGO)`, and the javadoc on `useRbIcon` says so openly: "same switch as useRbLogo". The program asks the two questions in different places. The title view picks its logo layout from `useRbLogo`, and the init config response decides the floating icon from `useRbIcon`. The callers already keep the two decisions apart. Only this helper ties them to one meta-data key, so a game cannot use the rb branding in one place and not the other without changing code.

The fix belongs here, because this class is the one place that maps manifest keys to settings. The plan is a new key, OK_USE_RB_ICON, that `useRbIcon` reads first. The important part is what happens when that key is missing. Every manifest written so far has only OK_USE_RB_LOGO. If `useRbIcon` simply read the new key through `getBoolean`, those games would lose the rb icon silently, because `getBoolean` gives false for an absent key. So the icon switch needs a third state, "not declared", and that state falls back to the logo switch.

`getBoolean` cannot express that, because it folds "absent" and "false" into the same false. I could call `getString` directly inside `useRbIcon` and check it for null. That would copy the "true" / "1" parsing into a second place, and the two copies could drift apart. Instead I add a private `getFlag` that returns a `Boolean`: null when the key is absent, otherwise the same true/false parsing that `getBoolean` does now. `getBoolean` then becomes `flag != null && flag`. For every existing key it returns exactly what it returns today: true for Boolean true, "true" in any case, or "1", and false for everything else, including absence. `useRbIcon` becomes "the icon flag if declared, else `useRbLogo(context)`". Because the fallback calls `useRbLogo` itself, the two methods cannot drift apart on the fallback path.

Blank values need a decision. A manifest can carry `android:value=""` on a meta-data entry, and aapt keeps that as an empty String. Under the current code an empty value is simply false. For the new icon key, an empty value read as false would mean that declaring the entry without filling it in switches the rb icon off even when the logo switch is on. That is surprising. I treat a blank value (empty or whitespace only) as "not declared" in `getFlag`. For keys read through `getBoolean` this changes nothing: blank was false before, and null from `getFlag` is still false. Values with surrounding spaces such as " true" are not trimmed for the comparison. They stay false, as `getBoolean` gives today, so no existing switch changes meaning.

Two examples show the behaviour. First, a manifest with OK_USE_RB_LOGO set to true (stored as Boolean true) and no OK_USE_RB_ICON. Today `useRbLogo` and `useRbIcon` both return true. With the new code `getFlag` returns null for the icon key, so `useRbIcon` falls back to `useRbLogo`, which is still true. Nothing changes for that game. Second, the same manifest plus OK_USE_RB_ICON set to false. Today the icon is still true, because the icon key is ignored. With the new code `getFlag` sees Boolean false, `String.valueOf` gives "false", and the result is false. The icon is off and `useRbLogo` is still true. A third case is OK_USE_RB_ICON set to 1 with no logo key. aapt stores that as Integer 1, which becomes "1", so the icon is true and the logo is false.

`useRbIcon` now may read the application's meta-data twice, once for the icon key and once through `useRbLogo`. That only happens when the icon key is absent or blank, and the method is called when the init config is handled and the floating icon is set up, not in a tight loop. I do not add caching here, because that would be a separate concern for the whole class.

Comments have to follow the new behaviour. The `useRbIcon` javadoc no longer says "same switch". It says the icon has its own key and falls back to the logo switch. The `useRbLogo` javadoc mentions that the floating icon follows it only when the icon key is not declared. The class javadoc gets a sentence saying that some switches fall back to another one, so the next person adding a key knows the pattern exists. The `getBoolean` comment stays accurate, because its parsing is unchanged. `getFlag` gets its own comment covering the null case and blank values.

Public names and signatures stay the same. `useRbIcon(Context)` and `useRbLogo(Context)` keep their shapes, and all other getters are untouched. A null context still gives null from `getValue`, so `getFlag` returns null and both switches end up false, as they do today. No stored format or server-facing value is involved, because the new key is read only from the game's own manifest.

A test should pin down four cases: only the logo key true gives icon true; logo true with icon false gives icon false and logo true; logo absent with icon "1" gives icon true and logo false; and a blank icon value falls back to the logo. It should also check that `getBoolean`-based switches still give false for absent, blank and unrecognised values.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the game's settings from the application's manifest meta-data. aapt stores numbers as
- * Integer and true/false as Boolean, so values are read with get() and converted.
+ * Integer and true/false as Boolean, so values are read with get() and converted. Some switches
+ * fall back to another one when their own key is not declared, so older manifests keep working.
  */
 public final class MetadataHelper {
     private static final String OK_PLATFORM = "OK_PLATFORM";
@@ -18,6 +19,7 @@
     private static final String OK_CUSTOMER_SERVICE_ENABLE = "OK_CUSTOMER_SERVICE_ENABLE";
     private static final String OK_AD_DOT_ENABLE = "OK_AD_DOT_ENABLE";
     private static final String OK_USE_RB_LOGO = "OK_USE_RB_LOGO";
+    private static final String OK_USE_RB_ICON = "OK_USE_RB_ICON";
 
     private MetadataHelper() {
     }
@@ -55,14 +57,22 @@
         return getBoolean(context, OK_AD_DOT_ENABLE);
     }
 
-    /** Whether the title bar uses the rb logo layout. */
+    /**
+     * Whether the title bar uses the rb logo layout. The floating icon follows this switch too,
+     * unless the manifest declares its own OK_USE_RB_ICON switch.
+     */
     public static boolean useRbLogo(Context context) {
         return getBoolean(context, OK_USE_RB_LOGO);
     }
 
-    /** Whether the floating icon uses the rb icon; same switch as {@link #useRbLogo}. */
+    /**
+     * Whether the floating icon uses the rb icon. Read from OK_USE_RB_ICON when the manifest
+     * declares it with a non-blank value; otherwise the same switch as {@link #useRbLogo} applies,
+     * so manifests that only set OK_USE_RB_LOGO keep their current icon.
+     */
     public static boolean useRbIcon(Context context) {
-        return getBoolean(context, OK_USE_RB_LOGO);
+        Boolean icon = getFlag(context, OK_USE_RB_ICON);
+        return icon != null ? icon : useRbLogo(context);
     }
 
     /** The value as text, null when the context, the meta-data or the key is absent. */
@@ -73,7 +83,20 @@
 
     /** True for Boolean true or the text "true" / "1". */
     private static boolean getBoolean(Context context, String key) {
+        Boolean flag = getFlag(context, key);
+        return flag != null && flag;
+    }
+
+    /**
+     * The switch as true or false, null when the key is absent or its value is blank, so callers
+     * can fall back to another switch. True for Boolean true or the text "true" / "1", false for
+     * any other value.
+     */
+    private static Boolean getFlag(Context context, String key) {
         String value = getString(context, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
